The stopwatch page drifts out of step with the stopwatch. Its start/pause icon and running flag change only through this page's own buttons and when the view is first built. A start, pause or reset event posted anywhere else leaves the page showing the wrong icon, and the next tap then sends the wrong event. A reset also leaves the row-colour count where it was. Points recorded after a reset can therefore be coloured differently from the same points after the list is rebuilt.

The page should follow every start, pause and reset event, wherever it comes from. After a reset, new rows should alternate from a clean start.

Today the page keeps two pieces of local state. `running` decides whether the start button posts STOPWATCH_PAUSE or STOPWATCH_START. `pointCounts` decides, by its parity, whether the next row built is STOPWATCH_GREEN or STOPWATCH_WHITE. Both are set in restoreState when the view is created. After that, `running` moves only inside the click listener: the start branch posts an event and then flips the flag and swaps the icon, and the reset branch clears the flag and sets the start icon before posting RESET. `pointCounts` grows by one for each row built and is set back to zero only at the top of restoreState.

onEventMainThread listens for STOPWATCH_INSERT and STOPWATCH_RESET only. On RESET it removes `adapter.getItemCount() - 2` rows from index 1, which empties the list of points. It does not touch `pointCounts`, and it does not touch `running` or the icon. The class comment itself says the count must be reset whenever the list is rebuilt, and a reset is a rebuild down to nothing, yet nothing resets it there.

Here is a concrete case with three restored points. restoreState inserts them from the bottom up, so the bottom row is green, the middle white and the top green, and `pointCounts` ends at 3. The user resets: the rows go away, `pointCounts` stays 3. The next STOPWATCH_INSERT builds a row with parity 1, so it is white. If the page is then rebuilt from the database with only that one point, restoreState starts from zero and shows it green. The same data comes out in two colour patterns depending on whether the page was rebuilt in between. Clearing `pointCounts` in the RESET case makes the live row green, matching the rebuild. I checked that live insertion otherwise agrees with a rebuild. With three restored rows and one new one, live gives white on top of green/white/green. A rebuild of four walks up from the bottom as green, white, green, white. Only the reset breaks the agreement.

The second gap is the running flag. STOPWATCH_START, PAUSE and RESET are ordinary bus events of the same Event type the page already receives. Anything else in the app that posts them, probably a notification action or some other control of the watch manager, changes the real stopwatch without the page noticing. Take a RESET from elsewhere while running: the page keeps `running` true and the pause icon. The next tap posts PAUSE to a stopwatch that is already stopped, and the icon flips to start, so two taps are needed to get going again. A START from elsewhere while paused gives the mirror problem.

The fix is to treat those three events as the source of truth for the flag and icon. START sets running, PAUSE clears it, RESET clears it and also clears the rows and the count. Each of these is an assignment, not a toggle, so applying one twice is harmless. That matters because the fragment registers itself on the bus in onAttach, so it also receives the events its own buttons post.

That self-delivery is why I cannot simply add the handlers and keep the click code as it is. When posting from the main thread, greenrobot delivers onEventMainThread straight away. The present start branch posts START, which would now set `running` to true, and then does `running = !running`, which would turn it straight back to false. So the click branch has to stop toggling after the post. It should compute the target state from the current flag first, apply it, and then post the matching event. The echo that comes back sets the same value again and changes nothing. Whether delivery turns out to be immediate or queued, the result is the same.

To keep the flag and icon from drifting apart again, I want one place that sets both: a private `setRunning(boolean)` that assigns the field and picks `icon_pause` or `icon_start`. The click branches, restoreState and the three event cases all go through it. The if/else in restoreState collapses to a single call with `state.equals(Config.STOPWATCH_STATE_RUNNING)`. This keeps the rule already written there, that only RUNNING counts as running and PAUSING, INIT or a missing key show the start icon.

A guard on `startButton` is part of that helper, and it is not general defensiveness. The fragment registers on the bus in onAttach, before onViewCreated has found the button. A START or PAUSE from elsewhere in that window would reach `startButton.setImageResource` on a null field now that these events are handled. Keeping only the flag in that window costs nothing, because restoreState runs afterwards, reads Config and sets both the flag and the icon. If the view has been torn down while the fragment stays attached, as it can inside a pager, the call lands on a stale button, which is harmless, and the next onViewCreated restores the state again.

I considered another route: drop the local flag entirely and read `Config.KEY_STOPWATCH_STATE` on every tap. That would rely on the watch manager having written Config before the tap, and it would still leave the icon stale until the next tap. Following the events keeps the icon correct at the moment the state changes, and it fits how the page already works: it reacts to INSERT and RESET rather than polling the database.

For the reset button the order does not matter much. The button sets the flag false and posts RESET, and the RESET case sets it false again, removes the rows and zeroes the count. In the RESET case I clear the count after removing the rows, so the order reads naturally. The removal itself is unchanged: it still starts at index 1 and takes itemCount minus 2 rows. For five items that is still three rows.

Some edge cases stay unchanged on purpose. Capture still only posts STOPWATCH_POINT whatever the state, and the list still changes only on INSERT, so this work adds no rule about capturing while paused. An INSERT arriving before the view exists behaves exactly as before. A START or PAUSE for a stopwatch already in that state just leaves the flag where it is.

Several comments become false and have to be corrected. The class comment should say that START, PAUSE and RESET from any source keep the flag and icon in step, and that the count is reset when the list is emptied as well as rebuilt. The field comment on `running` should say it is set only through the helper. The comment on `pointCounts` should say it counts rows since the last rebuild or reset. The old remark in the click listener that the flag is toggled only after posting goes away, because that is no longer how it works.

A test should check three things. First, after restoring three points, a RESET followed by an INSERT shows the new row as green. Second, a STOPWATCH_RESET posted while the page shows the pause icon switches it to the start icon, and the next tap posts START. Third, a single tap on the start button leaves the page running with the pause icon, which proves the self-delivered START does not undo the tap. A fourth check is cheap: a PAUSE posted from outside while running switches the icon to start. The existing page and tab tests only open the page and look up the fragment, and nothing here changes that.

@@ -2,9 +2,11 @@
  * Stopwatch screen. The buttons do no timing here: they post STOPWATCH_START, PAUSE, POINT or
  * RESET events and update a local running flag and the start icon, while the time and lap text
  * views are handed to the app's watch manager. On view creation, restoreState reads the saved
- * state from Config and rebuilds the point rows from the database. After that, STOPWATCH_INSERT
- * and STOPWATCH_RESET events edit the list. Row colours alternate through pointCounts, so it must
- * be reset whenever the list is rebuilt.
+ * state from Config and rebuilds the point rows from the database. After that, STOPWATCH_START,
+ * PAUSE and RESET events, whether posted by this page or from anywhere else, keep the running flag
+ * and the start icon in step, and STOPWATCH_INSERT and STOPWATCH_RESET events edit the list. Row
+ * colours alternate through pointCounts, so it must be reset whenever the list is rebuilt or
+ * emptied.
  */
 package com.caldazo.disney.fragment;
 
@@ -31,13 +33,15 @@
 
 public class StopwatchFragment extends ListFragment {
     /**
-     * Local view of whether the stopwatch runs; it picks which event the start button posts and is
-     * set from Config in restoreState.
+     * Local view of whether the stopwatch runs; it picks which event the start button posts. It is
+     * set from Config in restoreState and afterwards only through setRunning, which the buttons and
+     * every START, PAUSE or RESET event go through, so the start icon always matches it.
      */
     private boolean running;
     private ThemeFloatButton startButton;
     /**
-     * Number of point rows built so far; its parity picks the green or white row type.
+     * Number of point rows built since the list was last rebuilt or reset; its parity picks the
+     * green or white row type.
      */
     private int pointCounts;
 
@@ -46,22 +50,23 @@
         public void onClick(View view) {
             int id = view.getId();
             if (id == R.id.stopwatch_start) {
-                // The current flag picks PAUSE or START, and only after posting is the flag
-                // toggled and the icon switched to match.
-                if (running) {
+                // The current flag picks PAUSE or START. The new state is applied before posting,
+                // because this fragment receives its own event in onEventMainThread; that handler
+                // only sets the same state again, so nothing is toggled twice.
+                boolean start = !running;
+                setRunning(start);
+                if (start) {
+                    EventBus.getDefault().post(new EventBusHelper.Event(EventBusHelper.Type.STOPWATCH_START, null));
+                } else {
                     EventBus.getDefault().post(new EventBusHelper.Event(EventBusHelper.Type.STOPWATCH_PAUSE, null));
-                } else {
-                    EventBus.getDefault().post(new EventBusHelper.Event(EventBusHelper.Type.STOPWATCH_START, null));
                 }
-                running = !running;
-                startButton.setImageResource(running ? R.drawable.icon_pause : R.drawable.icon_start);
             } else if (id == R.id.stopwatch_capture) {
                 // Capture only posts the event; this fragment changes the list only when a
                 // STOPWATCH_INSERT event arrives.
                 EventBus.getDefault().post(new EventBusHelper.Event(EventBusHelper.Type.STOPWATCH_POINT, null));
             } else if (id == R.id.stopwatch_reset) {
-                running = false;
-                startButton.setImageResource(R.drawable.icon_start);
+                // The RESET event that comes back clears the point rows and the colour count.
+                setRunning(false);
                 EventBus.getDefault().post(new EventBusHelper.Event(EventBusHelper.Type.STOPWATCH_RESET, null));
             }
         }
@@ -96,13 +101,7 @@
                 .getString(Config.KEY_STOPWATCH_STATE, Config.STOPWATCH_STATE_INIT);
         // Only the RUNNING value counts as running; PAUSING, INIT or a missing key all show the
         // start icon.
-        if (state.equals(Config.STOPWATCH_STATE_RUNNING)) {
-            running = true;
-            startButton.setImageResource(R.drawable.icon_pause);
-        } else {
-            running = false;
-            startButton.setImageResource(R.drawable.icon_start);
-        }
+        setRunning(state.equals(Config.STOPWATCH_STATE_RUNNING));
 
         List<BaymaxModel> dataList = new ArrayList<>();
         dataList.add(new BaymaxModel(BaymaxModel.ModelType.DIVIDER_STOPWATCH));
@@ -115,6 +114,18 @@
         }
         dataList.add(new BaymaxModel(BaymaxModel.ModelType.COMMON_END));
         adapter.setData(dataList);
+    }
+
+    /**
+     * Sets the local running flag and switches the start icon to match: pause while running, start
+     * otherwise. Events can arrive after onAttach but before the view exists; then only the flag is
+     * kept, and restoreState sets both again from Config once the button is found.
+     */
+    private void setRunning(boolean running) {
+        this.running = running;
+        if (startButton != null) {
+            startButton.setImageResource(running ? R.drawable.icon_pause : R.drawable.icon_start);
+        }
     }
 
     private BaymaxModel buildStopModel(BaymaxModel.StopwatchInfo stopwatchInfo) {
@@ -150,10 +161,23 @@
                 // after three restored rows it is 3, so the new row is white above the green p0.
                 adapter.insertData(1, buildStopModel(stopwatchInfo));
                 break;
+            case STOPWATCH_START:
+                // Start and pause may come from this page's button or from anywhere else in the
+                // app. Both only set the state, so the page's own events change nothing twice.
+                setRunning(true);
+                break;
+            case STOPWATCH_PAUSE:
+                setRunning(false);
+                break;
             case STOPWATCH_RESET:
+                // A reset from any source stops the watch, so the start icon is shown again.
+                setRunning(false);
                 // Starts at index 1 with itemCount - 2, the number of point rows between the
                 // divider and the end row; for 5 items that is 3.
                 adapter.removeData(1, adapter.getItemCount() - 2);
+                // The list holds no points any more, so the next point starts green, just as the
+                // bottom row does when restoreState rebuilds the list.
+                pointCounts = 0;
                 break;
         }
     }
